Campus rows can show the wrong picture. Every bind starts a new image download and nothing stops the download a row started earlier. When a row is recycled for another campus while a download is still running, the old download can finish later and put the previous campus's photo on it. An entry whose path cannot be turned into a URL keeps whatever image the row had before. Rebinding the same entry also downloads its image again.

Each row should only ever show the image of the campus it currently holds, or no image at all. Downloads for rows that have moved on should stop.

Today `onBindViewHolder` sets the address and phone text, then creates a fresh `DownImage` for `viewHolder.image` and calls `execute` on it whenever the entry's image path is not null. The task keeps only the `ImageView`. When the bitmap arrives, `onPostExecute` scales it and calls `setImageBitmap` on that view, whatever the view has been bound to since. Nothing records which download belongs to which row, and nothing ever cancels one.

RecyclerView reuses the same `ViewHolder`, and so the same `ImageView`, for different positions while the list scrolls. Suppose a row is bound to entry A, whose path is "/a.jpg", so the request URL is `Address.IMAGE_EX` followed by "a.jpg". The user scrolls and the same holder is bound to entry B before A's download returns. B's download starts too, and both tasks now point at one view. Whichever finishes last wins. If A's finishes last, the row shows B's address and phone number under A's photo. Until B's image arrives, the row also keeps showing whatever bitmap it had before, because bind never clears it.

The empty-path case makes this worse. Say the row then moves to entry C, whose path is "". `substring(1)` on an empty string throws. The exception is caught and logged, and no task starts. The row keeps A's or B's picture indefinitely, and any download still running can still land on it. So the comment's promise that the empty-path exception is handled only covers the crash, not what the user sees.

There is also waste. `execute` probably runs on the serial executor on current platform levels. While scrolling fast, a queue of downloads builds up for rows that are long gone, and they run one after another before the ones the user is looking at. A rebind of the same entry, for example after the data set is refreshed, throws away the finished picture's meaning and downloads it again.

My fix is to make each row own at most one download and know which URL it is showing or fetching. The `ViewHolder` gains two fields. `imageUrl` holds the URL it displays or is downloading, and `downImage` holds the running task. It also gains a `cancelImageLoad` method that cancels the task and forgets both. `DownImage` now takes the holder and the URL it was started for, instead of just the view. It still keeps `imageView` as a field, so `setBitmapSize` keeps reading `imageView.getHeight()` unchanged.

In bind, I first build the URL the same way as before: the image path with its first character dropped, appended to `IMAGE_EX`, inside the same try/catch that logs through `Log.e(DemoPushService.TAG, ...)`. A null path or a failed substring leaves the URL null. If the URL equals what the holder already has, nothing happens, so a rebind of the same entry keeps its picture or its running download. Otherwise the holder cancels its old task and clears the image with `setImageDrawable(null)`. Then, if there is a URL, it records it and starts a new task. The old try/catch around `execute` is no longer needed for that call, because the task is always fresh and `execute` only complains about a task that has already run.

In `onPostExecute`, the task first drops itself from `holder.downImage` if it is still the current one. Then it checks that `url` still equals `holder.imageUrl`. Otherwise the row has moved on and the result is ignored. A cancelled `AsyncTask` never reaches `onPostExecute`, so this check is a second guard rather than the main one. It also covers the case where the holder's state changed in a way that did not cancel this exact task. If the bitmap is null, the download failed. Then I reset `holder.imageUrl` to null, so the next bind of the same entry tries again instead of being treated as already loaded.

I also override `onViewRecycled` to call `cancelImageLoad` on our holders, after `super.onViewRecycled`. A row that scrolls off and goes back into the pool stops its download right away instead of at its next bind. For tasks still waiting in the serial queue, cancelling before they start means `doInBackground` probably never runs. For a task already running, `cancel(true)` interrupts it. Any exception from `BitmapUtils.getBitmap` is already caught and printed. I add an `isCancelled()` check at the start of `doInBackground` so a task that was cancelled just as it was picked up returns null without touching the network. After recycling, `imageUrl` is null, so the next bind always clears the old picture, even if it happens to be the same entry. Keeping the bitmap for that one case is not worth a special path.

I considered other approaches. One is tagging the `ImageView` with the URL through `setTag` and checking the tag in `onPostExecute`. That guards the result but does not cancel anything, so the queued downloads for vanished rows still run. It also does not give me a place to remember the running task. Another is a shared cache of bitmaps keyed by URL. That is a different job from making rows correct, and it would change memory behaviour across the screen. Holding the state on the `ViewHolder` fits the adapter, because the holder is exactly the unit that gets recycled.

Under the new lines, the walk from before goes differently. The holder shows A with its URL recorded. Binding it to B cancels A's task, clears the image, and starts B's. If A's result somehow still arrived, its URL no longer equals `holder.imageUrl`, so it is dropped. Binding to C with path "" logs the substring exception as before, leaves the URL null, cancels B's task and clears the picture. The row shows C's address and phone with no image instead of someone else's photo.

The phone click listener, the address and phone text, the scaling in `setBitmapSize`, and the way `mList` is read all stay exactly as they are. The header comment currently says the image is downloaded on a background task, and the comment above the image code in bind says a new task starts on every bind. I rewrite them to describe the per-row download, the clearing, and the kept picture on a same-URL rebind. The `DownImage` doc comment gains a sentence about the URL check and the retry after a failed download. The caller only constructs the adapter with a context, and the constructor is untouched, so it keeps working.

One edge case is `holder.downImage == this` in `onPostExecute`. Without that identity check, a finishing task could clear the reference to a newer task on the same holder, and then that newer task could no longer be cancelled. Another is a bind where the URL stays null both times. The holder then has nothing to cancel and the image is set to null again, which is harmless.

A test should bind one holder to two entries with different paths, deliver the first task's bitmap afterwards, and check that the view does not get it. It should check that binding to an empty-path entry clears the image. It should check that rebinding the same entry starts no second task, that a failed download lets the next bind retry, and that `onViewRecycled` cancels the pending task.

@@ -1,6 +1,9 @@
 /*
  * Shows campus entries with an address, a phone number and an image, which is downloaded on a
- * background task and stretched to the screen width and the image view's height. Tapping the phone
+ * background task and stretched to the screen width and the image view's height. Each row keeps
+ * track of its own download: when a row is bound to another entry or recycled, the earlier download
+ * is cancelled and its picture cleared, so a row only ever shows the image of the entry it holds,
+ * or no image while that one loads or when it cannot be fetched. Tapping the phone
  * number posts a PhoneEventModel with that number on the default EventBus for whoever places the
  * call. Rows read from mList, which holds the list object that mDataList referred to when the
  * adapter was built.
@@ -68,15 +71,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.address.setText(mList.get(position).getAddress());
         viewHolder.tel.setText(mList.get(position).getTel());
-        // A new DownImage task starts on each bind. The first character of the stored image path
-        // is dropped before it is appended to IMAGE_EX. An empty path makes substring throw, and
-        // that exception is caught and logged here.
+        // The first character of the stored image path is dropped before it is appended to
+        // IMAGE_EX. An empty path makes substring throw, and that exception is caught and logged
+        // here; the row then shows no image.
+        String imageUrl = null;
         if (mList.get(position).getImageUrl() != null) {
             try {
-                DownImage downImage = new DownImage(viewHolder.image);
-                downImage.execute(Address.IMAGE_EX + mList.get(position).getImageUrl().substring(1));
+                imageUrl = Address.IMAGE_EX + mList.get(position).getImageUrl().substring(1);
             } catch (Exception e) {
                 Log.e(DemoPushService.TAG, e.getMessage());
+            }
+        }
+        // Each row owns at most one DownImage task. A rebind to the URL the row already shows or
+        // is fetching keeps it; any other bind cancels the earlier task and clears the old picture
+        // before a new download starts.
+        if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+            viewHolder.cancelImageLoad();
+            viewHolder.image.setImageDrawable(null);
+            if (imageUrl != null) {
+                viewHolder.imageUrl = imageUrl;
+                viewHolder.downImage = new DownImage(viewHolder, imageUrl);
+                viewHolder.downImage.execute(imageUrl);
             }
         }
 
@@ -91,11 +106,26 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download at once instead of at its next bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelImageLoad();
+        }
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView address;
         public TextView tel;
         public ImageView image;
+
+        /** URL of the image this row shows or is downloading, or null when it has none. */
+        private String imageUrl;
+        /** The download still running for this row, or null. */
+        private DownImage downImage;
 
 
         public ViewHolder(View v) {
@@ -104,24 +134,45 @@
             tel = v.findViewById(R.id.phone_number_view);
             image = v.findViewById(R.id.image_city);
         }
+
+        /**
+         * Stops the running download, if any, and forgets which image this row holds, so the next
+         * bind always loads its own image.
+         */
+        private void cancelImageLoad() {
+            if (downImage != null) {
+                downImage.cancel(true);
+                downImage = null;
+            }
+            imageUrl = null;
+        }
     }
 
     /**
      * doInBackground fetches the bitmap off the main thread and returns null on any exception.
-     * onPostExecute runs on the main thread and sets the scaled bitmap only when one was fetched.
+     * onPostExecute runs on the main thread and sets the scaled bitmap only when one was fetched
+     * and the row still holds the URL this task was started for. A failed download clears that URL
+     * on the row so that the next bind of the same entry tries again.
      */
     private class DownImage extends AsyncTask<String, Integer, Bitmap> {
 
+        private ViewHolder holder;
         private ImageView imageView;
-
-        public DownImage(ImageView imageView) {
-            this.imageView = imageView;
+        private String url;
+
+        public DownImage(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.imageView = holder.image;
+            this.url = url;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 bitmap = BitmapUtils.getBitmap(url);
             } catch (Exception e) {
@@ -132,9 +183,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (holder.downImage == this) {
+                holder.downImage = null;
+            }
+            if (!url.equals(holder.imageUrl)) {
+                // The row has moved on to another entry since this download started.
+                return;
+            }
             if (bitmap != null) {
                 Bitmap scaledBitmap = setBitmapSize(bitmap);
                 imageView.setImageBitmap(scaledBitmap);
+            } else {
+                holder.imageUrl = null;
             }
         }
 
